The more-teams list only shows a team image per row and ignores taps entirely, so the screen that hosts it cannot react when a user picks a team. For example, it cannot open that team in full or share it. The list should let its owner be told which team was tapped, along with its position in the list. Screens that do not ask for this should keep working exactly as they do now, with rows that do not respond to taps. Changing this choice after the list is already showing should take effect on the rows already on screen.

Right now the adapter does one thing per row. It takes the MatchSummary at the bound position, builds a URL from the baseUrl pref plus getDream11teamimageUrl(), and hands that to Glide with finallogo as both placeholder and error drawable. After the load goes out, nothing else is attached to the row. The header comment says so plainly: rows have no click handling. A user can see every team image but has no way to act on one. The screen that owns the adapter constructs it with a context and the list and has no hook to learn which team was chosen.

The missing piece is a way for the owner to be told about a tap. The natural shape in a RecyclerView adapter is a small callback interface owned by the adapter, plus a setter. I'll nest an interface with a single method that receives the tapped MatchSummary and its adapter position. Passing the summary saves the caller from indexing its own list. That list is the same instance the adapter holds, but the caller should not have to depend on that. Passing the position as well lets it scroll, highlight or notify a change without searching.

I'd rather not add a constructor parameter for the listener. The existing call site does `new TeamAdapter(context, teams)`, and that has to keep compiling and behaving as it does. A setter leaves the constructor untouched and makes the listener optional. A second constructor overload would also work, but it could not express "change or clear the listener later". The setter can, and passing null puts the list back into today's tap-ignoring state.

In bindHolder, the click listener goes on holder.itemView rather than on teamImage. The row's root is the most reasonable tap target whatever the layout looks like, and itemView is always there. The handler must not capture the `position` argument of bindHolder. That value is only correct at bind time. Because getItemViewType returns the position, each row gets its own holder, and holders are recycled rarely, but inserts or removals through notify calls can still shift rows without a rebind. So the handler reads holder.getAdapterPosition() at click time and ignores the tap when that returns RecyclerView.NO_POSITION. That happens during a pending layout or after the item has been removed. With a valid position it calls the listener with teams.get(adapterPosition) and that position.

The no-listener case needs care. Calling setOnClickListener on a view marks it clickable. Even setOnClickListener(null) leaves it clickable, so it would show a ripple or pressed state with nothing behind it. When no listener is set, the bind therefore clears the listener and calls setClickable(false). Rows on screens that never set a listener then look and feel as they do today. That branch returns early after the Glide call, so the image loading path is exactly as it was. The handler also checks the field for null at click time. A row bound while a listener existed, then clicked just after the listener was cleared but before the rebind, then does nothing instead of throwing.

Setting or clearing the listener after rows are bound would otherwise only affect rows bound later. The setter therefore calls notifyDataSetChanged() so the visible rows are rebound and pick up the new state. That also reloads their images through Glide. Glide will probably serve those from its memory cache, and a listener is normally set once right after construction, so I accept the cost. notifyDataSetChanged does not change the item count or the view types, so no row moves.

Concrete cases help. Take a list of three summaries with the listener set. A tap on the third row gives getAdapterPosition() of 2, so the listener receives teams.get(2) and 2. Today the same tap does nothing at all. With no listener set, the same tap still does nothing, and the row is not clickable, as before. If the second item is removed with notifyItemRemoved(1) and the old third row is tapped before rebinding, getAdapterPosition() reports 1. The listener then gets teams.get(1), which is the item actually shown, whereas the stale bind position would have said 2.

Two comments become untrue and need fixing. The file header's "Rows have no click handling" has to describe the optional listener instead. The holder's comment should say that taps are taken on the whole row, not only the image, so nobody later moves the listener onto teamImage by mistake. No new imports are needed: View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView.

A test should pin down four things. With no listener, a bound row is not clickable and a performClick does nothing. With a listener, performClick on the row at position 2 delivers the third summary and 2. Clearing the listener through the setter makes rows non-clickable again after the rebind. A click whose adapter position is NO_POSITION never reaches the listener. The image URL built for each row should stay the same string as today, the pref value followed directly by the image path.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per MatchSummary, inflated from list_more_team, each URL built from the baseUrl
  * pref plus the summary's team image path. Glide loads it with the finallogo drawable as
- * placeholder and error image. Rows have no click handling, and getItemViewType returns the
+ * placeholder and error image. Rows ignore taps unless a click listener is set; then a tap on a
+ * row reports that row's MatchSummary and adapter position. getItemViewType returns the
  * position, so each row keeps its own holder.
  */
 package com.melnerio.todayplaying11.a;
@@ -24,10 +25,27 @@
 
     private Context context;
     private List<MatchesResponse.MatchSummary> teams;
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamAdapter(Context context, List<MatchesResponse.MatchSummary> teams) {
         this.context = context;
         this.teams = teams;
+    }
+
+    /**
+     * Receives taps on a team row.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(MatchesResponse.MatchSummary team, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on team rows. Passing null makes rows ignore taps again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +81,22 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .load(AppPrefs.getPref(context,AppPrefs.baseUrl)+team.getDream11teamimageUrl())
                 .into(holder.teamImage);
+
+        if (onTeamClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTeamClickListener == null) {
+                    return;
+                }
+                onTeamClickListener.onTeamClick(teams.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Holds the single image view, found once when the holder is created.
+     * Holds the single image view, found once when the holder is created. Taps are taken on the
+     * whole row (itemView), not only on the image.
      */
     class TeamViewHolder extends RecyclerView.ViewHolder {
         ImageView teamImage;
